The date filter builder for the report queries repeats the same "WHERE " and column-name appends in each of its three branches, so the shared prefix is easy to change in one branch and forget in the others. It should state that prefix once, with exactly the same clause text as today.

createWhereClause builds the filter the report queries use for REQUESTDATE and CREATIONTIME. It uses a StringBuilder and three branches: both dates present, only dateFrom, or only dateTo. Each branch starts with the same two appends, "WHERE " and the field name, and only the comparison differs. When neither date is set, no branch runs and the empty builder gives "". Because the prefix is written three times, any change to it, such as a table alias or different spacing, has to be made in three places. If one is missed, the clause text would differ depending on which dates the user gave.

I will make the branches choose only the condition text. A final else returns "" straight away, and a single return joins "WHERE ", the field and the condition. I considered keeping the StringBuilder and moving the prefix appends before the if. That would also need a check for "no dates" first, so the builder does not hold a bare "WHERE field". The early return covers that case more directly, and plain concatenation is clear enough for three short pieces.

The output has to match today's text character for character, because the report SQL pastes it in as-is. The old both-dates branch appends " BETWEEN ", " $P{DATE_FROM} ", " AND " and " $P{DATE_TO} ". Those join to " BETWEEN  $P{DATE_FROM}  AND  $P{DATE_TO} ", with two spaces before each placeholder and one trailing space, and the new literal keeps exactly that. The single-date conditions " >= $P{DATE_FROM}" and " <= $P{DATE_TO}" are copied unchanged. The branch order stays the same, so the both-dates case still wins over the single-date cases. The caller and the comment above the method need no change, since the comment's examples still hold. A test should check all four date combinations for one field and compare the exact strings.

Take REQUESTDATE with both dates set. Before and after, the result is "WHERE REQUESTDATE BETWEEN  $P{DATE_FROM}  AND  $P{DATE_TO} ". Take CREATIONTIME with only dateTo set. Both versions give "WHERE CREATIONTIME <= $P{DATE_TO}". With neither date, both give "".

@@ -184,24 +184,17 @@
             // gives "WHERE REQUESTDATE >= $P{DATE_FROM}". With neither date it gives "", so the
             // query is not filtered.
             private String createWhereClause(String field, Timestamp dateFrom, Timestamp dateTo) {
-                StringBuilder whereClauseBuilder = new StringBuilder();
+                String condition;
                 if (dateTo != null && dateFrom != null) {
-                    whereClauseBuilder.append("WHERE ");
-                    whereClauseBuilder.append(field);
-                    whereClauseBuilder.append(" BETWEEN ");
-                    whereClauseBuilder.append(" $P{DATE_FROM} ");
-                    whereClauseBuilder.append(" AND ");
-                    whereClauseBuilder.append(" $P{DATE_TO} ");
+                    condition = " BETWEEN  $P{DATE_FROM}  AND  $P{DATE_TO} ";
                 } else if (dateFrom != null) {
-                    whereClauseBuilder.append("WHERE ");
-                    whereClauseBuilder.append(field);
-                    whereClauseBuilder.append(" >= $P{DATE_FROM}");
+                    condition = " >= $P{DATE_FROM}";
                 } else if (dateTo != null) {
-                    whereClauseBuilder.append("WHERE ");
-                    whereClauseBuilder.append(field);
-                    whereClauseBuilder.append(" <= $P{DATE_TO}");
+                    condition = " <= $P{DATE_TO}";
+                } else {
+                    return "";
                 }
-                return whereClauseBuilder.toString();
+                return "WHERE " + field + condition;
             }
 
             private boolean showRequests(User user) {
